Explorer commands sometimes run inside one another, for example a macro that drives other commands, and any command's closing method switches the command listener back on. An inner command that finishes therefore re-enables the listener while the outer command is still changing the model. Setup also marks an action as opened before starting it. If starting fails, the command is left believing it holds something it does not, and the listener stays off. Commands should keep the listener off until the outermost command closes. A setup that fails should leave nothing half-open behind it.

Every setup method in this base class switches the command listener off with a direct call to setListenerState(false). Every closing method (shutdownWrite, abandonWrite, shutdown, abandon) ends with an unconditional setListenerState(true). The class header already says the action bookkeeping is built for nesting. A setup only opens what is not already open, and a close only closes what that command opened, so an outer caller's write action survives an inner command. The listener handling ignores nesting completely. It is a single global switch that the first closing call turns back on.

Take an outer write command that calls a second write command partway through its work. The outer setupWrite turns the listener off and opens the undo interval and the write action. The inner setupWrite turns the listener off again, which changes nothing, and opens nothing because both are already in progress. When the inner shutdownWrite runs, it correctly completes nothing, but it still turns the listener on. From then until the outer shutdownWrite, the outer command's changes are seen by the listener, which is exactly what turning it off was meant to stop. Macro-style commands such as the one built on IMacroInterface probably do this kind of nesting. Undo events also set the static isUndoEvent and then drive commands.

I want the listener to follow the same "only the opener closes" rule as the actions. A single static boolean cannot express that, because nothing records how many commands currently want the listener off. So I am adding a static count of commands that hold the listener, plus a per-instance flag saying whether this command is counted. A private helper, holdListener, raises the count once per command and turns the listener off. Its partner, releaseListener, lowers the count if this command was counted and turns the listener on only when the count is zero. Under the new code, the nesting example goes 1 after the outer setup, 2 after the inner setup, then 1 after the inner shutdownWrite with the listener still off, and 0 after the outer shutdownWrite, when the listener comes back on.

The per-instance flag matters for two cases. First, a command may call setupWrite twice before closing, and it must not count twice, or the count would never get back to zero. Second, callers often call a closing method more than once on a failure path, or call one without a matching setup. The flag makes a second release a no-op for the count, and the guard against going below zero protects the shared count from a stray release. A closing call from a command that holds nothing still turns the listener on if no other command holds it. So the plain un-nested sequence behaves exactly as today: setup turns it off, close turns it on.

I considered asking CommandListenerState for its current value at setup time and restoring that value on close, which is another common way to handle nesting. The class only ever calls setListenerState, so I cannot assume a getter exists. Also, save-and-restore breaks when commands close out of order, while a count does not. Keeping the count inside this class also leaves CommandListenerState untouched.

The second weakness is in how setup marks what it opened. setupWrite sets undoOpened = true before calling startUndo, and writeOpened = true before calling startWriteAction. setup does the same with readOpened and startReadAction. If startWriteAction throws after startUndo succeeded, the exception leaves setupWrite with both flags true and the listener off. A caller that then calls shutdownWrite asks the app to complete a write action that never began. That failure is swallowed by the empty inner catch, and the undo interval is completed. A caller that does not close at all leaves the undo interval open and the listener off until some other command closes. With the new count, the latter would also leave the count stuck above zero, so the counting change makes this failure path worse unless I fix it as well. That is why both belong to the same piece of work.

The fix is to set each flag only after its start call returns, and to wrap the starting calls in a try. On a RuntimeException, setupWrite calls its own abandonWrite and then rethrows the same exception. setup does the same with abandon. In the example where startWriteAction throws, the new state at the moment of failure is undoOpened true and writeOpened false. abandonWrite therefore skips abandonWriteAction, completes the undo interval this call opened, clears both flags and releases the listener hold. Then the original exception reaches the caller unchanged. If startUndo itself throws, neither flag is set, so abandonWrite closes nothing and only releases the listener.

I catch RuntimeException rather than Exception. The start calls are already made from a void method with no throws clause, so they cannot throw checked exceptions, and catching more would only hide a type mismatch. Rethrowing keeps what callers see the same as today: the same exception type propagates out of setupWrite or setup. Any caller that catches it and calls abandonWrite or shutdownWrite finds the flags already cleared and the hold already released, so those calls do nothing harmful.

I use abandonWrite for the rollback rather than shutdownWrite. When setup fails, no model work has happened, so "abandon" names the intent, and it is the method whose comment describes undoing a write. By that comment, abandonWrite still completes rather than abandons the undo interval. For an interval opened a moment earlier with nothing recorded in it, that is harmless. I am not adding an undo-abandoning call, since EAApp is used here only through the calls already present.

The isUndoEvent path keeps its shape. The listener hold is taken before the check, so it stays off even when nothing is opened, as the setupWrite comment says. The matching close releases it. Both setup methods still clear their flags at the start, so their early-return behaviour during undo events is unchanged.

The count is shared across threads in principle, so both helpers synchronize on AbstractCommand.class. Explorer commands probably run on the UI thread, so this costs nothing in practice. It keeps the increment and the decision to re-enable atomic if that ever changes. The flag and count are private, so no subclass or caller relies on them. Subclasses keep calling setupWrite, shutdownWrite, abandonWrite, setup, shutdown and abandon exactly as before, with the same signatures.

There is one trade-off I accept. A command that turns the listener off and never closes now keeps it off for everyone, whereas today the next command's close would quietly turn it back on. Catching failed setups inside setup removes the most likely way of getting there. A command that simply forgets to close is a bug the new behaviour makes visible rather than hides.

Several comments have to change with this. The class header says each closing method turns the listener back on, which is no longer true. The shutdownWrite comment says the listener is "reset" whatever happens. The setupWrite, abandonWrite and setup comments should mention the rollback. A test should pin down the nested sequence: the listener stays off after the inner close and comes on after the outer close. It should check that a double setupWrite followed by a single shutdownWrite re-enables the listener, and that a repeated abandonWrite does not push the count negative. It should also confirm that a failing startWriteAction leaves writeOpened false, completes the undo interval once, re-enables the listener when nothing else holds it, and rethrows the original exception.

@@ -2,8 +2,9 @@
  * Base class for explorer commands that wraps model work in the app's read or write actions and
  * undo intervals. Each setup method records in flags which of these it opened itself. The matching
  * shutdown or abandon method then closes only those, so an action already opened by an outer
- * caller is left running. Each setup turns the command listener state off, and each closing method
- * turns it back on.
+ * caller is left running. Each setup turns the command listener state off. Commands can run inside
+ * one another, so the listener is turned back on only when the last command still holding it
+ * closes. A setup that fails partway closes what it had opened before the failure is passed on.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
 
@@ -18,33 +19,51 @@
 	 * and the closing methods only reset flags and the listener.
 	 */
 	public static boolean isUndoEvent = false;
+	/**
+	 * Number of commands, across all instances, that have turned the listener off and not yet
+	 * closed. The listener is turned back on only when this drops to zero.
+	 */
+	private static int listenerHolds = 0;
+	/**
+	 * Whether this command is counted in listenerHolds, so that repeated setup or closing calls on
+	 * the same command count only once.
+	 */
+	private boolean listenerHeld = false;
 	
 	/**
 	 * The listener is turned off before the undo-event check, so it stays off even when nothing is
 	 * opened. The undo interval is opened before the write action, and shutdownWrite closes them
-	 * in reverse order.
+	 * in reverse order. Each flag is set only once its action has actually started; if starting
+	 * either one fails, whatever this call opened is closed through abandonWrite and the exception
+	 * is passed on to the caller.
 	 */
 	void setupWrite() {
 		writeOpened = false;
 		undoOpened	= false;
-		CommandListenerState.getInstance().setListenerState(false);
+		holdListener();
 		if(isUndoEvent){
 			return;
 		}
-		if (!EAApp.getInstance().undoIntervalIsOpen()) {
-			undoOpened = true;
-			EAApp.getInstance().startUndo();
-		}
-		if (!EAApp.getInstance().sessionActionIsInProgress(2)) {
-			writeOpened = true;
-			EAApp.getInstance().startWriteAction();
+		try {
+			if (!EAApp.getInstance().undoIntervalIsOpen()) {
+				EAApp.getInstance().startUndo();
+				undoOpened = true;
+			}
+			if (!EAApp.getInstance().sessionActionIsInProgress(2)) {
+				EAApp.getInstance().startWriteAction();
+				writeOpened = true;
+			}
+		} catch (RuntimeException e) {
+			abandonWrite();
+			throw e;
 		}
 		
 	}
 
 	/**
 	 * Each completion has its own try block, so a failure completing the write action does not
-	 * skip completing the undo interval. Flags and the listener are reset whatever happens.
+	 * skip completing the undo interval. Flags are reset and this command's hold on the listener
+	 * is released whatever happens.
 	 */
 	void shutdownWrite() {
 		try {
@@ -65,12 +84,12 @@
 		}
 		writeOpened = false;
 		undoOpened = false;
-		CommandListenerState.getInstance().setListenerState(true);
+		releaseListener();
 	}
 
 	/**
 	 * Abandons the write action but still completes, rather than abandons, any undo interval this
-	 * command opened.
+	 * command opened. setupWrite also calls it to close a setup that failed partway.
 	 */
 	void abandonWrite() {
 		try {
@@ -91,24 +110,30 @@
 		}
 		writeOpened = false;
 		undoOpened = false;
-		CommandListenerState.getInstance().setListenerState(true);
+		releaseListener();
 	}
 	
 	/**
 	 * Read counterpart of setupWrite. undoOpened is cleared here but never set, so shutdown has no
-	 * undo interval to close.
+	 * undo interval to close. readOpened is set only once the read action has started; if starting
+	 * it fails, abandon releases the listener and the exception is passed on.
 	 */
 	void setup() {
 		writeOpened = false;
 		readOpened = false;
 		undoOpened	= false;
-		CommandListenerState.getInstance().setListenerState(false);
+		holdListener();
 		if(isUndoEvent){
 			return;
 		}
-		if (!EAApp.getInstance().sessionActionIsInProgress(1)) {
-			readOpened = true;
-			EAApp.getInstance().startReadAction();
+		try {
+			if (!EAApp.getInstance().sessionActionIsInProgress(1)) {
+				EAApp.getInstance().startReadAction();
+				readOpened = true;
+			}
+		} catch (RuntimeException e) {
+			abandon();
+			throw e;
 		}
 		
 	}
@@ -128,7 +153,7 @@
 		writeOpened = false;
 		readOpened = false;
 		undoOpened = false;
-		CommandListenerState.getInstance().setListenerState(true);
+		releaseListener();
 	}
 
 
@@ -147,7 +172,40 @@
 		}
 		readOpened = false;
 		undoOpened = false;
-		CommandListenerState.getInstance().setListenerState(true);
+		releaseListener();
+	}
+
+	/**
+	 * Turns the listener off and counts this command among those holding it, once per command
+	 * however often setup is called before closing.
+	 */
+	private void holdListener() {
+		synchronized (AbstractCommand.class) {
+			if (!listenerHeld) {
+				listenerHeld = true;
+				listenerHolds++;
+			}
+			CommandListenerState.getInstance().setListenerState(false);
+		}
+	}
+
+	/**
+	 * Drops this command's hold on the listener, if it has one, and turns the listener back on
+	 * only when no other command still holds it. A closing call on a command that holds nothing
+	 * therefore turns the listener on whenever no command is running, as before.
+	 */
+	private void releaseListener() {
+		synchronized (AbstractCommand.class) {
+			if (listenerHeld) {
+				listenerHeld = false;
+				if (listenerHolds > 0) {
+					listenerHolds--;
+				}
+			}
+			if (listenerHolds == 0) {
+				CommandListenerState.getInstance().setListenerState(true);
+			}
+		}
 	}
 
 }
